Without an in-app interstitial unit in the full-screen config, screens fall back on the backup ad, but no replacement is loaded after a show, so the next show fails unless a screen asks again. Backup-only setups should be refilled after every show, as in-app ones are, and a screen's load call should not request another backup while an interstitial is held. A blank in-app unit should count as no unit everywhere and never be requested. When both networks hold an ad, the network now being loaded from should be shown first, AdMob otherwise.

The controller decides where an interstitial comes from in three separate spots, and they do not agree. loadAd reads fullAdsDto and its inAppId, loadBackupInterstitial tests that same unit and may turn to otherFull instead, and show ignores both and always asks AdMob first. Each choice looks reasonable alone, but together they leave a setup that lives on the backup unit poorly served.

The clearest gap is what happens after a show. The last thing show does is call loadAd(true), and loadAd returns as soon as inAppId is null. For a config without an in-app unit that means nothing is loaded. The comment on show promises that a new one is loaded afterwards, and that promise holds only when the config names a unit of its own.

Take a config whose inAppId is null and a backup whose adsNetwork is AdMob's. A screen calls loadBackupInterstitial, the AdMob loader gets the backup, and the first show succeeds. Then loadAd(true) stops at the missing unit. If another show follows and no screen has asked for a load in between, both loaders probably come up empty and the listener hears NOT_VALID_ADS_TO_SHOW. With the new lines the same show ends by resolving the source again, finding the backup, and handing it to the AdMob loader, so an ad can be on its way before the next show.

The second disagreement is about blank units. loadBackupInterstitial uses isNullOrBlank, while loadAd only guards against null. With inAppId set to a single space, loadAd(false) with nothing held writes that space into adInfo.adUnitId and passes it to loadUnit under "in_app", a request that cannot usefully succeed. The forced call at the end of show does the same every time. Once the unit is resolved in one place that treats blank as absent, loadAd returns before touching either adInfo or a loader.

So I want one answer to the question of which source is current, and I want loading, refilling and showing all to use it. A small private sealed type suits this: either the in-app unit or the backup, each carrying whether it belongs to Ad Manager. The resolver tries the in-app unit first and the backup second, which is the precedence loadBackupInterstitial already applies. Anything other than Ad Manager's name still means AdMob, just as the else branches have it today.

The tempting shortcut is to make loadAd itself fall back to the backup. I decide against it because loadAd has only the application context, while the backup is loaded today with an Activity, and whether loadBackup would accept less still has to be checked. There is also a runnable elsewhere in the program that calls loadAd(false) on its owner; a call documented as loading the in-app unit should not begin fetching backups there. show already has an Activity in hand, so the refill can go through a private step that takes it.

That private step is then the natural body for loadBackupInterstitial too. A screen asks without force, show asks with force, and the step picks between loadAd and the backup. The public signature keeps its screenAds and trackingScreen parameters, which the present body does not use either, so every existing call still compiles.

The refill changes what a screen's own load call should do. Today the backup branch requests unconditionally, which is tolerable when that call is the only way to get another ad. Once show refills by itself, a screen that asks for a load every time it opens would usually stack a second request on top of an ad already waiting. The in-app branch avoids that through the isReady check in loadAd, so the backup gets the same check.

The refill after a show has to skip that check. Whether a loader has already let go of its ad when its show call returns is something I would still have to confirm, and if it has not, isReady would answer true and the refill would be lost. The existing loadAd(true) sidesteps this for in-app units, so the backup follows it. The cost is the same as for in-app units today: a show that fails while a load is still running asks once more.

Show order is the remaining piece. Suppose the config names Ad Manager with a valid unit, and the AdMob loader still holds something from earlier while Ad Manager holds a fresh ad. Today the left side of the or wins, AdMob's is shown, and loadAd(true) then asks Ad Manager for another although its ad has not been used. With the new order Ad Manager is asked first, its ad is spent, and the refill goes to the network that needs it. AdMob's older ad remains as the second choice.

For an AdMob source, or when neither a unit nor a backup exists, the expression keeps its present order, AdMob and then Ad Manager. The second loader is still asked only when the first returns false, and the listener still gets the same error code when both do. The placement string and the assignment of showListener are not part of this.

The config can also change between loading and showing. Because the source is resolved at the moment of use and not remembered, a config that gains an in-app unit after a backup was loaded takes effect at the next show: the order follows the new unit's network, the held ad is still reachable as the other choice, and the refill uses the in-app unit. Remembering the source of the last load would keep refilling from a backup the config has moved away from.

I leave adInfo alone for backups. It is described as the in-app unit last loaded, and the backup path does not write it today. The comments that do need correcting are the class description, the note on the config field, and the ones on the load and show functions, since a reader should learn from them that the backup is refilled and that the order is no longer fixed.

Tests should pin the backup-only case first: after a show, the loader of the backup's network receives exactly one backup load. Next, a screen's load call while an ad is held makes no request, and a blank inAppId reaches neither loadUnit nor adInfo. Finally, with both loaders holding an ad, an Ad Manager config shows Ad Manager's, while an AdMob config, or no source at all, shows AdMob's.

@@ -13,8 +13,9 @@
 
 /**
  * The interstitial controller: holds the full-screen config, loads the in-app interstitial
- * (AdMob or Ad Manager, as the config names it) or the backup unit, and shows the best one held
- * for a screen, loading the next one after each show. The two loaders are created on first use.
+ * (AdMob or Ad Manager, as the config names it) or the backup unit, and shows the one held for a
+ * screen, the network of the current source first. The next one, in-app or backup, is loaded
+ * after each show. The two loaders are created on first use.
  */
 class InterAdsController {
 
@@ -28,13 +29,32 @@
             instance ?: synchronized(this) { instance ?: InterAdsController().also { instance = it } }
     }
 
-    /** The full-screen config: the in-app unit and the screens that show interstitials. */
+    /**
+     * The full-screen config: the in-app unit and the screens that show interstitials. A missing
+     * or blank in-app unit leaves the interstitials to the backup unit.
+     */
     @JvmField
     var fullAdsDto: FullAdsDto? = null
 
     fun setFullAdsDto(dto: FullAdsDto?) {
         fullAdsDto = dto
     }
+
+    /** The in-app unit of the config, or null when the config names none. */
+    private fun inAppSource(): InterSource.InApp? {
+        val dto = fullAdsDto ?: return null
+        val unit = dto.inAppId?.takeUnless { it.isBlank() } ?: return null
+        return InterSource.InApp(unit, dto.inAppAdsName == AdsName.AD_MANAGER.value)
+    }
+
+    /** The backup unit, or null when there is none. */
+    private fun backupSource(): InterSource.Backup? {
+        val backup: BackUpAdsDto = ads2.CoreController.instance?.otherFull ?: return null
+        return InterSource.Backup(backup, backup.adsNetwork == AdsName.AD_MANAGER.value)
+    }
+
+    /** What interstitials are loaded from now: the in-app unit, else the backup unit. */
+    private fun currentSource(): InterSource? = inAppSource() ?: backupSource()
 
     /** Tracks the load and show events of the interstitials. */
     @JvmField
@@ -54,6 +74,15 @@
     @JvmField
     val adInfo = AdUnitInfo()
 
+    /** Where an interstitial is loaded from, and whether that is Ad Manager or AdMob. */
+    private sealed class InterSource(val adManager: Boolean) {
+        /** The in-app unit of the full-screen config. */
+        class InApp(val unit: String, adManager: Boolean) : InterSource(adManager)
+
+        /** The backup unit, used when the config names no in-app unit. */
+        class Backup(val ad: BackUpAdsDto, adManager: Boolean) : InterSource(adManager)
+    }
+
     /** Told how the interstitial being shown ends. */
     @JvmField
     var showListener: AdsShowListener? = null
@@ -87,40 +116,56 @@
 
     fun isReady(): Boolean = adMobLoader.isReady() || adManagerLoader.isReady()
 
-    /** Loads the in-app interstitial of the full-screen config, if none is held. */
+    /**
+     * Loads the in-app interstitial of the full-screen config, if none is held or if forced.
+     * Does nothing when the config names no in-app unit: the backup needs an activity.
+     */
     fun loadAd(force: Boolean) {
         val context = ads2.AppContextProvider.appContext() ?: return
-        val dto = fullAdsDto ?: return
-        val unit = dto.inAppId ?: return
+        val source = inAppSource() ?: return
         if (!force && isReady()) {
             return
         }
-        adInfo.adUnitId = unit
-        when (dto.inAppAdsName) {
-            AdsName.AD_MANAGER.value -> adManagerLoader.loadUnit(context, unit, "in_app")
-            else -> adMobLoader.loadUnit(context, unit, "in_app")
+        adInfo.adUnitId = source.unit
+        if (source.adManager) {
+            adManagerLoader.loadUnit(context, source.unit, "in_app")
+        } else {
+            adMobLoader.loadUnit(context, source.unit, "in_app")
         }
     }
 
     /**
      * Loads the interstitial of the app screens: the in-app unit of the config, or the backup
-     * unit when the config names none.
+     * unit when the config names none. Nothing is requested while one is held.
      */
     fun loadBackupInterstitial(activity: Activity, screenAds: String, trackingScreen: String) {
-        if (fullAdsDto?.inAppId.isNullOrBlank()) {
-            val backup: BackUpAdsDto = ads2.CoreController.instance?.otherFull ?: return
-            when (backup.adsNetwork) {
-                AdsName.AD_MANAGER.value -> adManagerLoader.loadBackup(activity, backup)
-                else -> adMobLoader.loadBackup(activity, backup)
-            }
+        loadNext(activity, false)
+    }
+
+    /** Loads from the current source, if none is held or if forced. */
+    private fun loadNext(activity: Activity, force: Boolean) {
+        when (val source = currentSource()) {
+            is InterSource.InApp -> loadAd(force)
+            is InterSource.Backup -> loadBackup(activity, source, force)
+            null -> return
+        }
+    }
+
+    private fun loadBackup(activity: Activity, source: InterSource.Backup, force: Boolean) {
+        if (!force && isReady()) {
+            return
+        }
+        if (source.adManager) {
+            adManagerLoader.loadBackup(activity, source.ad)
         } else {
-            loadAd(false)
-        }
-    }
-
-    /**
-     * Shows the interstitial of a screen: AdMob's first, then Ad Manager's. The listener hears
-     * NOT_VALID_ADS_TO_SHOW when neither holds one. A new one is loaded afterwards.
+            adMobLoader.loadBackup(activity, source.ad)
+        }
+    }
+
+    /**
+     * Shows the interstitial of a screen: Ad Manager's first when the current source is on Ad
+     * Manager, else AdMob's first, then the other's. The listener hears NOT_VALID_ADS_TO_SHOW
+     * when neither holds one. A new one, in-app or backup, is loaded afterwards.
      */
     fun show(
         activity: Activity, screenId: String?, screenName: String?, details: FullAdsDetails?,
@@ -128,11 +173,15 @@
     ) {
         val placement = screenName ?: screenId ?: details?.screenName ?: "in_app"
         showListener = listener
-        val shown = adMobLoader.show(activity, placement, listener) || adManagerLoader.show(activity, placement, listener)
+        val shown = if (currentSource()?.adManager == true) {
+            adManagerLoader.show(activity, placement, listener) || adMobLoader.show(activity, placement, listener)
+        } else {
+            adMobLoader.show(activity, placement, listener) || adManagerLoader.show(activity, placement, listener)
+        }
         if (!shown) {
             listener?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
         }
-        loadAd(true)
+        loadNext(activity, true)
     }
 
     fun showWithDetails(
